The gauge arc can disagree with the value it is meant to show. Changing startValue or endValue after a value has been set redraws the gauge, but the arc keeps its position from the old range. A value outside the range pushes the arc past either end of the sweep, and a range whose ends are equal can give a meaningless position.

The arc should always match the current value and range, and stop at the nearer end for out-of-range values. A fill with no length should show the start dot. The printed number must stay as it is.

The position of the arc lives in currentAngle, and of the three setters involved only the one for value refreshes it. The setters for startValue and endValue recompute scale and call invalidate(), so the view does redraw, but it redraws with an angle worked out from the previous range. The number in the gauge and the arc around it then tell different stories until somebody happens to assign value again.

The numbers from the existing comment show it well: startAngle 135, sweep 270, range 0..1000, value 500. Scale is 0.27 and the angle is 270. If endValue then becomes 2000, scale drops to 0.135, yet currentAngle stays at 270, which is still the halfway point. A quarter of the range is the right answer, and recomputing gives 135 + 67.5, truncated to 202.

Recomputing alone is not enough, because it exposes a second weakness in the same formula: nothing limits the product of value offset and scale. On the 0..1000 gauge a value of 1200 gives 135 + 324 = 459, so the fill covers 324 degrees on a 270-degree sweep. A value of -100 gives 108, and the fill runs backwards from the start. Today a range change at least leaves the angle alone. If I refresh it without a limit, a gauge whose value is 0 would jump to a backwards arc as soon as startValue is raised to 50, before the caller has had a chance to assign a new value. So the offset has to be held between zero and the absolute sweep: 1200 then lands on 405, a fill of exactly 270 degrees, and -100 lands on 135.

The limit belongs on the angle offset and not on the value. Clamping currentValue would change both the printed number and what the value getter returns, and it would also lose information: a reading of 1200 should reach its true place again once endValue is raised to 2000. Working on the offset also copes with a range that runs downwards, where the difference and scale are both negative and their product is positive, so such a gauge keeps its present angles for values inside the range.

Equal ends need their own answer. A double divided by a zero difference is infinite, and zero times infinity is NaN, which converts to angle 0 whatever startAngle is. Limiting the offset does not help, since NaN passes through comparisons untouched. I treat an empty range as having a scale of zero, so every value rests at startAngle. This matters more once range setters refresh the angle, because setting the two ends one after the other can pass through a moment where they are equal.

I put scale and angle in one private function that all three setters call, so the formula exists once. The assignment of scale during construction then has no purpose, as the endValue setter has already run by that point with the sweep in place. The function also reads sweepAngle and startAngle afresh, so a value assignment no longer relies on a scale computed earlier.

Drawing needs one matching adjustment. The fill style shows its start dot only when currentValue equals startValue, so a value held at the start from below would ask for an arc of zero degrees, which probably paints nothing. I keep the existing test and add the case where currentAngle equals startAngle. One visible side effect is that a very small value also gets the dot: 1 on the 0..1000 gauge truncates to no arc at all today. Keeping the first condition means a gauge at its start value still shows the dot even if startAngle has been reassigned since the angle was computed.

SimpleGaugeDisplay extends this class, and the public properties keep their names and types, so it should need no change. Tests can record the arguments passed to drawArc: a range change after a value, values below and above the range, equal ends, and an ordinary in-range value that must still map 500 to 270. They should also check that value returns 1200 after 1200 is assigned.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular gauge: a track arc, then either a short pointer arc or a fill arc for the
- * current value, with the formatted value and a unit label in the middle. The value setter turns a
- * value into an angle using scale, which is the number of degrees per value unit. Setting
+ * current value, with the formatted value and a unit label in the middle. Setting the value or
+ * either end of its range turns the value into an angle using scale, which is the number of degrees
+ * per value unit. Values outside the range stop at the nearer end of the sweep. Setting
  * startValue, endValue, value or measurementUnit triggers a redraw. onSizeChanged fixes the
  * center, the radius and the arc bounds, and builds the gradient. onDraw reads that lateinit
  * gradient, so it relies on a size change having run first.
@@ -60,15 +61,13 @@
     var startValue: Int = 0
         set(value) {
             field = value
-            scale = Math.abs(sweepAngle).toDouble() / (endValue - field)
+            updateAngle()
             invalidate()
         }
     var endValue: Int = 1000
         set(value) {
             field = value
-            // Degrees of arc per value unit, e.g. sweep 360 over 0..1000 gives 0.36. The
-            // startValue setter recomputes it too.
-            scale = Math.abs(sweepAngle).toDouble() / (field - startValue)
+            updateAngle()
             invalidate()
         }
 
@@ -93,12 +92,27 @@
         get() = currentValue
         set(value) {
             currentValue = value
-            // Truncated to whole degrees. Example: startAngle 135, sweep 270 and range 0..1000
-            // give scale 0.27, so value 500 maps to 135 + 135 = 270. Since scale uses the absolute
-            // sweep, higher values always move to larger angles.
-            currentAngle = (startAngle + (currentValue - startValue) * scale).toInt()
-            invalidate()
-        }
+            updateAngle()
+            invalidate()
+        }
+
+    /**
+     * Recomputes scale and currentAngle. Must run whenever the value or its range changes.
+     */
+    private fun updateAngle() {
+        val sweep = Math.abs(sweepAngle).toDouble()
+        val range = endValue - startValue
+        // Degrees of arc per value unit, e.g. sweep 360 over 0..1000 gives 0.36. An empty range has
+        // no usable scale, so every value rests at startAngle.
+        scale = if (range == 0) 0.0 else sweep / range
+        // Only the angle is limited. The value itself is kept, so the text still shows it and the
+        // arc can move on if the range grows later.
+        val offset = ((currentValue - startValue) * scale).coerceIn(0.0, sweep)
+        // Truncated to whole degrees. Example: startAngle 135, sweep 270 and range 0..1000 give
+        // scale 0.27, so value 500 maps to 135 + 135 = 270 and value 1200 stops at 405. Offsets
+        // use the absolute sweep, so they always run towards larger angles.
+        currentAngle = (startAngle + offset).toInt()
+    }
 
     init {
 
@@ -125,8 +139,6 @@
             StyleableIds.pointEndColor,
             ContextCompat.getColor(context, android.R.color.black)
         )
-        scale = Math.abs(sweepAngle).toDouble() / (endValue - startValue)
-
         a.recycle()
 
         arcTrackPaint = Paint().apply {
@@ -183,9 +195,9 @@
                 canvas.drawArc(arcBounds, currentAngle.toFloat(), pointSize.toFloat(), false, arcTrackPaint)
             }
         } else {
-            if (currentValue == startValue) {
+            if (currentValue == startValue || currentAngle == startAngle) {
                 // A 1-degree arc with round caps shows as a dot, marking the start when the value
-                // is empty.
+                // is empty, lies before the start or is too small to fill a whole degree.
                 canvas.drawArc(arcBounds, startAngle.toFloat(), 1f, false, arcTrackPaint)
             } else {
                 canvas.drawArc(
